Search row keys for persons do not always lead back to the same person. A personId such as "007" or "+42" is stored as the number 7 or 42, and reading that key looks up person "7" or "42" instead. A row key whose length is not eight bytes is also misread without complaint. Each key should identify exactly one person, and anything else should fail loudly.

Today `getRowKey` runs `Long.parseLong` on the personId and writes the long as 8 big-endian bytes. `readRow` wraps the bytes, reads a long and uses `String.valueOf` of it as the personId for `PersonFactory.read`. The comment above `getRowKey` already admits that "007" comes back as "7". That is more than cosmetic. `readRow` builds `key.personId = "7"` and reads whatever person has that id, or none, and not the person whose document was indexed. `Long.parseLong` also accepts a leading plus sign, so "+42" gives the same 8 bytes as "42". Two different persons can then share one row key, and both read back as person "42".

The reverse direction has a similar gap. `ByteBuffer.wrap(rowKey).getLong()` reads the first 8 bytes and ignores the rest. A 9-byte key whose first 8 bytes encode 42 reads person "42" without a word. A key shorter than 8 bytes fails with a `BufferUnderflowException`, which says nothing about what was wrong.

I could change the encoding to carry the personId text itself, which would keep leading zeros. But the 8-byte long form is a stored format that the search server and existing index data probably rely on, so it has to stay. Instead I make `getRowKey` accept only personIds that survive the trip. It parses the id once, compares `String.valueOf(id)` with the original string, and throws `IllegalArgumentException` naming the personId when they differ. Canonical ids like "42" still give exactly the same bytes as before. Non-numeric ids still throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers catching the broader type see no difference for them. In `readRow` I check that the key is exactly 8 bytes before wrapping it, and throw `IllegalArgumentException` with the actual length otherwise. A null key still fails with a NullPointerException, as it does now.

Here are concrete cases. For "42", both the present and the new code produce 8 bytes ending in 0x2A, and `readRow` turns them back into "42". For "007", the present code produces bytes ending in 0x07 and later reads person "7". The new code throws instead. "-0" parses to 0 and would come back as "0", so it is rejected too. A 9-byte key is misread as person "42" today, and a 4-byte key throws `BufferUnderflowException`. Both now throw `IllegalArgumentException`. That change of exception type for short keys is something a caller could notice. The comment in `getRowKey` that says "007" comes back as "7" becomes false and has to be rewritten to describe the rejection.

A test should pin down several things. "42" must round-trip through `getRowKey` and the key decoding in `readRow`. "007", "+42" and "-0" must be rejected by `getRowKey`, while a negative canonical id such as "-5" must still be accepted. Keys of 7 and 9 bytes must be rejected before any read reaches `PersonFactory`.

@@ -73,13 +73,26 @@
   @Override
   public byte[] getRowKey(final SearchServiceKey ssKey, final Object searchData) {
     // personId must parse as a long or this throws NumberFormatException. "42" gives 8 big-endian
-    // bytes ending in 0x2A. readRow reverses this, so "007" comes back as "7".
-    return ByteBuffer.allocate(8).putLong(Long.parseLong(((PersonDtls) searchData).personId)).array();
+    // bytes ending in 0x2A, and readRow turns them back into "42". An id that is not the plain
+    // decimal form of its long, such as "007", "+42" or "-0", would come back as another id ("7",
+    // "42", "0") and read another person, so it is rejected.
+    final String personId = ((PersonDtls) searchData).personId;
+    final long id = Long.parseLong(personId);
+    if (!String.valueOf(id).equals(personId)) {
+      throw new IllegalArgumentException("personId " + personId
+        + " cannot be stored as a row key, it would be read back as " + id);
+    }
+    return ByteBuffer.allocate(8).putLong(id).array();
   }
 
   @Override
   public Object readRow(final SearchServiceKey ssKey, final byte[] rowKey)
     throws AppException, InformationalException {
+    // A row key is exactly the 8 bytes written by getRowKey; any other length is not a person's
+    // key and must not be read as one.
+    if (rowKey.length != 8) {
+      throw new IllegalArgumentException("row key must be 8 bytes, not " + rowKey.length);
+    }
     final PersonFactory.Key key = new PersonFactory.Key();
     key.personId = String.valueOf(ByteBuffer.wrap(rowKey).getLong());
     return PersonFactory.newInstance().read(key);
